Each of the seven level cases in JungleBoard.initBoard repeats the same four corner minion spawns, then its own unit spawn coordinates, and some cases set the RanlucMonster budget further down. To see or change where units appear, or how many extra monsters a level may spawn, you have to read seven long cases and keep the copies in step. The spawn layout and budget of every level should sit together in one readable place. Each case should only say which enemies start on that level. Every level must produce exactly the same spawn points, in the same order, and the same budget as today.

Today initBoard resets spawnBudget to 0 near the top, loads the map and tiles, and then runs a switch on the level. Every case from 1 to 7 begins with the same four minionSpawns.addElement calls for {1, 1}, {1, 17}, {17, 17} and {17, 1}. It then adds between two and eight unitSpawns entries, creates that level's enemies, and on levels 3, 4 and 5 sets spawnBudget just before its break. The level layout data is mixed into the enemy placement code. The corner block alone appears seven times, and the budget for a level sits at the end of a case, away from the other per-level values it belongs with.

The fix is to move the data out of the switch and into tables. I keep one shared table of the four corners, one table of unit spawn points with an entry for each level, and one array of budgets with an entry for each level. A single private method reads them for a given level. The switch then only creates enemies, and its cases become short enough to compare with each other.

I also considered making the enemy rosters table-driven. The spacing does follow a pattern: invulnTimer is slot × step × 23, with steps 1, 3, 5 and 10. But level 3 skips slot 2, and the two boss levels do not fit the pattern. Level 7 also has to fill row 9 between the boss's init and addUnit. Building enemies from a type code would need a factory switch over five classes and a special case for level 7. That is more machinery than it saves, so the enemy code stays in the switch.

Ordering matters, and it sets where the new call goes. In the present code the spawn points are added before any enemy's init or addUnit runs. Enemy placement quite probably reads unitSpawns or minionSpawns, so the spawn points have to be in place first. So I call the method right before `switch (level)`, after emptyTile and borderTile are set and after scatterSpecialCells. That is the same moment at which case code adds them today.

The budget reset moves into the same method. Today spawnBudget = 0 happens right after super.initBoard. Nothing between that line and the switch can read spawnBudget: it is private to this class, and the calls in between are Assets, Image work, scatterSpecialCells from the base, and plain field writes. So resetting it later, just before the switch, makes no difference. Keeping the reset beside the table lookup means one method fully sets the budget for every level. The comment at the top that explained the early reset goes away with the line it described.

Levels outside 1 to 7 need care. Today such a level matches no case and gets no spawn points and no enemies, and its budget is whatever the early reset left, which is 0. With tables indexed by level - 1, a level of 0 or 8 would run past the ends of the arrays. So the method first sets spawnBudget to 0 and then returns early unless the level is between 1 and LEVEL_UNIT_SPAWNS.length. The switch still has no case for those levels, so they keep getting no enemies, just as now.

The present code creates a fresh byte[] for every addElement. If I stored the static table rows directly in the Vectors, every board and every replay of a level would share the same arrays. Any code elsewhere that changes a spawn entry in place would then change the table for all later levels. I cannot rule that out from here, so the method copies each {row, col} pair into a new two-element array. This keeps the one-array-per-entry behaviour that callers have today.

The tables must keep the exact coordinates and the exact order of today's calls, because the index in unitSpawns probably decides which point each enemy uses. Level 1 keeps the ring of eight points from {15, 7} around to {11, 3}. Level 2 keeps {3, 9}, {9, 15}, {15, 9}, {9, 3}. Levels 3 to 7 keep their pairs: {2, 9}/{16, 9}, {9, 5}/{9, 13}, {9, 8}/{10, 10}, {4, 9}/{14, 9} and {9, 4}/{9, 14}. The budget array is 0, 0, 1, 3, 3, 0, 0, which matches the three assignments in cases 3, 4 and 5 and the reset for every other case.

Here is level 3 as an example. Today case 3 adds the four corners, then {2, 9} and {16, 9}, creates two LaMonsters with invulnTimer 0 and 69 and two TinhTinhMonsters with 207 and 276, and finally sets spawnBudget to 1. With the change, the method adds the same four corners from CORNER_SPAWNS and the same two points from row 2 of LEVEL_UNIT_SPAWNS, and sets spawnBudget to LEVEL_SPAWN_BUDGETS[2], which is 1. Case 3 then creates the same four monsters with the same timers. The only difference is that the budget is set before the monsters exist rather than after. No enemy's init can see a private field, so that cannot matter.

For level 8, today spawnBudget is 0 from the early reset, the switch falls through with nothing added, and captureCell never spawns a RanlucMonster because it checks spawnBudget > 0. With the change, the method sets 0, sees that 8 is greater than LEVEL_UNIT_SPAWNS.length (7) and returns, and the switch again matches nothing. Level 0 takes the same path through the lower bound. Level 6 gets the corners and {4, 9}/{14, 9} and a budget of 0. Its boss still starts at 1380.

The level 7 case keeps its row fill between bossEnemy.init and addUnit. Its spawn points are already in unitSpawns when init runs, as they are today. The comment above the switch that said every case adds the four corners would now be false. I replace it with one that says where spawn points and the budget come from, and that a level outside 1 to 7 gets neither spawns nor enemies. The javadoc on spawnBudget stays true as written, since initBoard still resets the budget and sets 1 on level 3 and 3 on levels 4 and 5, now through the helper.

I keep the new names private: the two tables, the budget array, the loading method and a small copy helper. initBoard, captureCell and the spawnBudget field keep their signatures. A caller that only constructs the board and calls initBoard(level) sees the same Vector contents and the same enemies as before.

A test should check every level from 1 to 7. For each, it should compare the full contents and order of minionSpawns and unitSpawns with the coordinates listed above, and compare the budget, which can be observed by forcing captures until a RanlucMonster appears or by reflection. It should also check levels 0 and 8 for empty spawn lists, no enemies and a zero budget. Finally, it should run the same level twice and confirm that the arrays from the first run are not the same objects as those from the second, which pins down the copying.

One more thing needs checking while doing this: nothing else in the class reads spawnBudget between super.initBoard and the switch. I have checked the lines in between, and none of them touch it.

@@ -24,6 +24,58 @@
      */
     private int spawnBudget;         // extra units spawned on capture
 
+    /**
+     * Minion spawn points shared by every level of this world: the four inner corners of the
+     * board, as {row, col} pairs in the order they are added to minionSpawns.
+     */
+    private static final byte[][] CORNER_SPAWNS = {
+        {1, 1}, {1, 17}, {17, 17}, {17, 1}
+    };
+
+    /**
+     * Unit spawn points for levels 1 to 7, indexed by level - 1, as {row, col} pairs in the order
+     * they are added to unitSpawns.
+     */
+    private static final byte[][][] LEVEL_UNIT_SPAWNS = {
+        {{15, 7}, {15, 11}, {11, 15}, {7, 15}, {3, 11}, {3, 7}, {7, 3}, {11, 3}},
+        {{3, 9}, {9, 15}, {15, 9}, {9, 3}},
+        {{2, 9}, {16, 9}},
+        {{9, 5}, {9, 13}},
+        {{9, 8}, {10, 10}},
+        {{4, 9}, {14, 9}},
+        {{9, 4}, {9, 14}}
+    };
+
+    /** RanlucMonster budget for levels 1 to 7, indexed by level - 1. */
+    private static final int[] LEVEL_SPAWN_BUDGETS = {0, 0, 1, 3, 3, 0, 0};
+
+    /**
+     * Adds the minion and unit spawn points of a level and sets its RanlucMonster budget. The
+     * budget is reset first, so a level outside 1 to 7 gets no spawn points and a budget of 0.
+     */
+    private void loadLevelSpawns(int level) {
+        spawnBudget = 0;
+        if (level < 1 || level > LEVEL_UNIT_SPAWNS.length) {
+            return;
+        }
+
+        for (int i = 0; i < CORNER_SPAWNS.length; i++) {
+            minionSpawns.addElement(copyCell(CORNER_SPAWNS[i]));
+        }
+
+        byte[][] spawns = LEVEL_UNIT_SPAWNS[level - 1];
+        for (int i = 0; i < spawns.length; i++) {
+            unitSpawns.addElement(copyCell(spawns[i]));
+        }
+
+        spawnBudget = LEVEL_SPAWN_BUDGETS[level - 1];
+    }
+
+    // Each spawn entry gets its own array, so changing one never touches the shared tables.
+    private static byte[] copyCell(byte[] cell) {
+        return new byte[]{cell[0], cell[1]};
+    }
+
     // ============================================================
     // INITIALIZATION
     // ============================================================
@@ -31,9 +83,6 @@
     @Override
     public final void initBoard(int level) {
         super.initBoard(level);
-        // Reset before the level switch, so a level that sets no budget does not keep spawns left
-        // over from the previous level.
-        spawnBudget = 0;
         // The file name carries the level number; for example, level 3 reads "/dat/w1_3.dat". The
         // loops below index the grid as 19 by 19.
         tileMap = Assets.loadGrid("/dat/w1_" + level + ".dat");
@@ -111,22 +160,12 @@
         // writes emptyTile into the middle row below.
         emptyTile = 8;
         borderTile = 9;
-        // Every level case adds the same four corner minion spawns, then its own unit spawns and
-        // enemies. A level outside 1 to 7 matches no case and gets neither.
+        // Spawn points and the RanlucMonster budget come from the level tables and are in place
+        // before any enemy's init runs; each case below only places its starting enemies. A level
+        // outside 1 to 7 gets no spawn points, a budget of 0 and matches no case.
+        loadLevelSpawns(level);
         switch (level) {
         case 1:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{15, 7});
-            unitSpawns.addElement(new byte[]{15, 11});
-            unitSpawns.addElement(new byte[]{11, 15});
-            unitSpawns.addElement(new byte[]{7, 15});
-            unitSpawns.addElement(new byte[]{3, 11});
-            unitSpawns.addElement(new byte[]{3, 7});
-            unitSpawns.addElement(new byte[]{7, 3});
-            unitSpawns.addElement(new byte[]{11, 3});
             // invulnTimer is set after addUnit and grows by 23 per monster (0, 23, 46, 69, 92), so
             // each monster starts with a different value.
             for (int i = 0; i < 5; i++) {
@@ -139,14 +178,6 @@
             break;
 
         case 2:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{3, 9});
-            unitSpawns.addElement(new byte[]{9, 15});
-            unitSpawns.addElement(new byte[]{15, 9});
-            unitSpawns.addElement(new byte[]{9, 3});
             for (int i = 0; i < 3; i++) {
                 LaMonster laMonster = new LaMonster();
                 laMonster.init(this);
@@ -164,12 +195,6 @@
             break;
 
         case 3:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{2, 9});
-            unitSpawns.addElement(new byte[]{16, 9});
             for (int i = 0; i < 2; i++) {
                 LaMonster laMonster = new LaMonster();
                 laMonster.init(this);
@@ -186,16 +211,9 @@
                 calmBoss.invulnTimer = (i + 3) * 3 * 23;
             }
 
-            spawnBudget = 1;
             break;
 
         case 4:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{9, 5});
-            unitSpawns.addElement(new byte[]{9, 13});
             for (int i = 0; i < 2; i++) {
                 TinhTinhMonster calmBoss = new TinhTinhMonster();
                 calmBoss.init(this);
@@ -212,16 +230,9 @@
                 cothuUnit.invulnTimer = (i + 2) * 5 * 23;
             }
 
-            spawnBudget = 3;
             break;
 
         case 5:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{9, 8});
-            unitSpawns.addElement(new byte[]{10, 10});
             for (int i = 0; i < 5; i++) {
                 CothuUnit cothuUnit = new CothuUnit();
                 cothuUnit.init(this);
@@ -229,16 +240,9 @@
                 cothuUnit.invulnTimer = i * 10 * 23;
             }
 
-            spawnBudget = 3;
             break;
 
         case 6:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{4, 9});
-            unitSpawns.addElement(new byte[]{14, 9});
             BossBoHung hangingBoss = new BossBoHung();
             hangingBoss.init(this);
             addUnit(hangingBoss);
@@ -247,12 +251,6 @@
             break;
 
         case 7:
-            minionSpawns.addElement(new byte[]{1, 1});
-            minionSpawns.addElement(new byte[]{1, 17});
-            minionSpawns.addElement(new byte[]{17, 17});
-            minionSpawns.addElement(new byte[]{17, 1});
-            unitSpawns.addElement(new byte[]{9, 4});
-            unitSpawns.addElement(new byte[]{9, 14});
             BossCoThu bossEnemy = new BossCoThu();
             bossEnemy.init(this);
             // Fill the middle row before the boss is added
